Rework how ShoppingListApiImpl builds and sends its requests. Today a baseShoppingListUrl without a trailing slash runs straight into the path and gives a broken address. The same API prefix is spelled out in every call, the five-way HTTP method dispatch is inlined everywhere, and the x-user-segments logic exists twice.

A base URL should work with or without its trailing slash, and the prefix, the sending of requests and the segment header should each be defined once. Requests for a base URL that already ends in a slash, or is empty, must stay the same, as must the constructor arguments and results.

Every public call in this class builds its address by gluing a string onto baseShoppingListUrl. The text "shopping/public/v1/" is repeated in each of them, and nothing checks what the base ends with. The comment at the top of the file even records that there is no separator in between. That makes the trailing slash a silent precondition on a constructor argument, which is easy to break when someone changes the configuration.

A concrete value shows the effect. If the base ends in "/api/", getShoppingLists requests ".../api/shopping/public/v1/lists", which is right. If the base ends in "/api", the same call requests ".../apishopping/public/v1/lists", a path that the service presumably does not have. If the base is only a scheme and a host, the first path word even becomes part of the host name. With the new code, both spellings of the "/api" base lead to ".../api/shopping/public/v1/lists".

I want one value that holds the base and the prefix together, computed when the object is constructed. I call it apiRoot. It adds a slash only when the base is not empty and does not already end in one, and then appends "shopping/public/v1/". Each endpoint then names only what is its own, such as "lists", "settings" or "toggle/main_in_store".

The empty base deserves its own rule. Today an empty base gives the relative address "shopping/public/v1/lists", and a client configured with a default URL can resolve that against its own path. Adding a slash would turn it into "/shopping/public/v1/lists", which may resolve differently. I do not know that anyone relies on this, but leaving an empty base empty costs one condition and keeps the present result.

The second problem is send. It is an inline function with a when over five HTTP methods, and get and sendWithBody are inline too. The compiler therefore copies all five branches, each with its own copy of the request block, into every endpoint, although each endpoint only ever takes one branch. The only reason for the inlining is the reified T, and T matters solely for response.body() at the very end.

So I split the two concerns. A plain suspend function, execute, sets the method and the URL, applies the caller's block, sends the request and returns the HttpResponse. The thin inline helpers call body() on that response, so T is still known where decoding happens. A body that does not match T still fails after the request has completed, as it does now.

Ktor's general request function takes the method as a property of the builder, so the when is unnecessary. Its else branch throws IllegalArgumentException for unmapped methods, but the helper is private and the calls in this class use only Get, Post, Put and Delete. Nobody outside can reach that exception, so dropping the branch changes nothing for callers. I considered keeping the dispatch and only making it non-inline, but that would preserve five branches that do the same thing.

sendWithBody accepts an optional body, an optional content type and a header map. Its three users, createShoppingList, updateShoppingList and updateLists, all pass a body and ContentType.Application.Json, and none passes headers. I make the data mandatory and set the JSON content type next to it. The null checks disappear, and no endpoint can send data without a content type by accident. I name the parameter payload because body is also the name of the Ktor function that decodes the response in the same helper.

I keep the payload typed as Any rather than making its type reified. A more precise type could change which serializer Ktor selects for the request object, and the JSON that reaches the service has to stay as it is. That would be a separate decision with its own tests.

The segment logic is the third piece. updateProductDetails and searchByBarcode both create a mutable map, ask segmentationRepository for the segments and fill in x-user-segments when the result is not null. A small segmentHeaders function returns that map, or an empty one when there are no segments. It is a suspend function so that it may call getSegments in the same way as the present code does. I do not move it into get, because the other endpoints send no such header today and must not start to.

The lookups then shrink to a single expression each. For updateProductDetails with storeId "7" and pluList [101, 202], the present code requests "lists/7/update-product-details" under the prefix with plu=101&plu=202, and the new code does the same. An empty pluList still sends a request without any plu parameter. The toLong() on an element that is already a Long has no effect, so the pairs are built from it.toString() alone. For searchByBarcode the single ean pair is unchanged.

deleteShoppingList is the one endpoint that uses neither get nor sendWithBody, since it has no query, headers or data. It calls execute directly and decodes to Unit, as before. The remaining GET endpoints only trade their full address for a relative path, and getDefaultSapCode still unwraps data.defaultSap from its DTO.

On the outside, the class keeps its constructor shape. ShoppingListNetworkModule constructs ShoppingListApiImpl, so the parameter names, order and types have to stay. baseShoppingListUrl merely stops being a property, because after construction only apiRoot should be used, and leaving the raw value within reach would invite the old concatenation back. The file comment has to change as well, since it describes the missing separator and the old send step.

Tests fit well on Ktor's MockEngine, if the project has that artifact available. They should pin down the full URL for a base with a slash, without a slash and empty, and the method and URL for one call of each kind. They should also check that x-user-segments is present when the repository returns segments and absent when it returns null, that two PLUs give two plu parameters in order, and that createShoppingList sends a JSON content type. One check on deleteShoppingList is worthwhile too, because it takes its own route through execute.

@@ -1,8 +1,9 @@
 /*
  * Exposes a shopping-list REST service through the ShoppingListApi interface using a Ktor
- * HttpClient. Each public call appends a fixed path to baseShoppingListUrl with no separator in
- * between. It then passes through get or sendWithBody, which set the URL, query, headers and body,
- * and both hand off to send to dispatch on the HTTP method and decode the response. The
+ * HttpClient. Each public call names a path relative to apiRoot, which is baseShoppingListUrl
+ * followed by the common API prefix. It then passes through get or sendWithBody, which add the
+ * query, headers or JSON body and decode the response. Both hand off to execute, which sets the
+ * HTTP method and the URL and sends the request. The delete call uses execute directly. The
  * product-detail and barcode lookups also read the user's segments and add an x-user-segments
  * header. No mutable state is shared between calls, because each call builds its own header map.
  */
@@ -13,15 +14,12 @@
 import com.solteza.segmentation.data.remote.SegmentationHeaderFormatter
 import com.solteza.segmentation.data.repository.SegmentationRepository
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.delete
-import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
-import io.ktor.client.request.patch
-import io.ktor.client.request.post
-import io.ktor.client.request.put
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -41,27 +39,25 @@
     private val segmentationRepository: SegmentationRepository,
     private val segmentationHeaderFormatter: SegmentationHeaderFormatter,
     private val httpClient: HttpClient,
-    private val baseShoppingListUrl: String
+    baseShoppingListUrl: String
 ) : ShoppingListApi {
 
-    // Executes the request with the given HTTP method and decodes the response body.
-    private suspend inline fun <reified T> send(
+    // Root of every endpoint. The slash after the base URL is added only when it is missing, and an
+    // empty base URL is left empty so that the result stays relative.
+    private val apiRoot: String = baseShoppingListUrl.let {
+        if (it.isEmpty() || it.endsWith("/")) it else "$it/"
+    } + "shopping/public/v1/"
+
+    // Sends a request to a path below apiRoot and returns the response undecoded. The inline helpers
+    // decode it, so a response that does not match their T fails after the request has completed.
+    private suspend fun execute(
         method: HttpMethod,
-        crossinline block: HttpRequestBuilder.() -> Unit
-    ): T {
-        // Only these five methods are mapped. Any other HttpMethod throws IllegalArgumentException
-        // before a request is made.
-        val response = when (method) {
-            HttpMethod.Get -> httpClient.get { block() }
-            HttpMethod.Post -> httpClient.post { block() }
-            HttpMethod.Put -> httpClient.put { block() }
-            HttpMethod.Delete -> httpClient.delete { block() }
-            HttpMethod.Patch -> httpClient.patch { block() }
-            else -> throw IllegalArgumentException("Unsupported method: $method")
-        }
-        // The reified T picks the decode target, so a response that does not match T fails here,
-        // after the request has completed.
-        return response.body()
+        path: String,
+        block: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse = httpClient.request {
+        this.method = method
+        url(apiRoot + path)
+        block()
     }
 
     /**
@@ -69,11 +65,10 @@
      * ("plu", listOf(1, 2)) gives plu=1&plu=2.
      */
     private suspend inline fun <reified T> get(
-        urlString: String,
+        path: String,
         headers: Map<String, String> = mutableMapOf(),
         query: List<Pair<String, Any?>>? = null
-    ): T = send(HttpMethod.Get) {
-        url(urlString)
+    ): T = execute(HttpMethod.Get, path) {
         // A null query list adds nothing. Ktor's parameter skips null values, so a pair whose
         // value is null is also dropped.
         query?.forEach { (key, value) ->
@@ -84,48 +79,46 @@
             }
         }
         headers.forEach { (key, value) -> header(key, value) }
-    }
-
-    /**
-     * Content type and body are optional. When either is null, that part of the request is left
-     * unset rather than being sent empty.
+    }.body()
+
+    /**
+     * Every request that carries data sends it as JSON, so the content type is set here together
+     * with the payload.
      */
     private suspend inline fun <reified T> sendWithBody(
         method: HttpMethod,
-        urlString: String,
-        body: Any?,
-        contentType: ContentType?,
-        headers: Map<String, String> = mutableMapOf()
-    ): T = send(method) {
-        url(urlString)
-        if (contentType != null) {
-            contentType(contentType)
-        }
-        headers.forEach { (key, value) -> header(key, value) }
-        if (body != null) {
-            setBody(body)
-        }
-    }
+        path: String,
+        payload: Any
+    ): T = execute(method, path) {
+        contentType(ContentType.Application.Json)
+        setBody(payload)
+    }.body()
+
+    // Header for the product lookups. It is sent only when the user has segments. Without them the
+    // map is empty and the request carries no extra headers.
+    private suspend fun segmentHeaders(): Map<String, String> =
+        segmentationRepository.getSegments()
+            ?.let { mapOf("x-user-segments" to segmentationHeaderFormatter.formatHeader(it)) }
+            ?: emptyMap()
 
     /**
      * Fetches the whole collection of lists from the same path that createShoppingList posts to.
      */
     override suspend fun getShoppingLists(): ShoppingListsResponseDto = get(
-        urlString = "${baseShoppingListUrl}shopping/public/v1/lists"
+        path = "lists"
     )
 
     override suspend fun createShoppingList(list: UpdateShoppingListRequest): SingleShoppingListResponseDto = sendWithBody(
         method = HttpMethod.Post,
-        urlString = "${baseShoppingListUrl}shopping/public/v1/lists",
-        body = list,
-        contentType = ContentType.Application.Json
+        path = "lists",
+        payload = list
     )
 
     /**
      * The numeric id is joined straight onto the path, for example 42 becomes .../lists/42.
      */
     override suspend fun getShoppingList(listId: Long): SingleShoppingListResponseDto = get(
-        urlString = baseShoppingListUrl + "shopping/public/v1/lists/" + listId
+        path = "lists/$listId"
     )
 
     /**
@@ -134,9 +127,8 @@
      */
     override suspend fun updateShoppingList(listId: String, list: UpdateShoppingListRequest): SingleShoppingListResponseDto = sendWithBody(
         method = HttpMethod.Put,
-        urlString = "${baseShoppingListUrl}shopping/public/v1/lists/$listId",
-        body = list,
-        contentType = ContentType.Application.Json
+        path = "lists/$listId",
+        payload = list
     )
 
     /**
@@ -144,9 +136,9 @@
      * response.
      */
     override suspend fun getDefaultSapCode() =
-        get<DefaultSapCodeDto>(urlString = "${baseShoppingListUrl}shopping/public/v1/default-shop").data.defaultSap
-
-    override suspend fun getRecipes(): RecipeResponseDto = get(urlString = "${baseShoppingListUrl}shopping/public/v1/recipes-foodru")
+        get<DefaultSapCodeDto>(path = "default-shop").data.defaultSap
+
+    override suspend fun getRecipes(): RecipeResponseDto = get(path = "recipes-foodru")
 
     /**
      * The store id is a path segment, and each PLU becomes a separate query parameter.
@@ -154,40 +146,28 @@
     override suspend fun updateProductDetails(
         storeId: String,
         pluList: List<Long>
-    ): GoodInfoList {
-        val headers = mutableMapOf<String, String>()
-        val urlString = "${baseShoppingListUrl}shopping/public/v1/lists/$storeId/update-product-details"
+    ): GoodInfoList = get(
+        path = "lists/$storeId/update-product-details",
+        headers = segmentHeaders(),
         // Each PLU is turned into its own ("plu", text) pair, so [101, 202] gives plu=101&plu=202.
         // An empty list sends the request with no plu parameters.
-        val query = pluList.map { "plu" to it.toLong().toString() }
-        // The header is sent only when the user has segments.
-        segmentationRepository.getSegments()?.let {
-            // The repository's segments are turned into the header's text form by the formatter.
-            headers["x-user-segments"] = segmentationHeaderFormatter.formatHeader(it)
-        }
-        // The header map may still be empty here, in which case the request carries no extra
-        // headers.
-        return get(urlString = urlString, headers = headers, query = query)
-    }
+        query = pluList.map { "plu" to it.toString() }
+    )
 
     /**
      * Uses the same header rule as updateProductDetails, but sends the barcode as a single ean
      * parameter.
      */
-    override suspend fun searchByBarcode(storeId: String, barcode: String): GoodInfoData {
-        val headers = mutableMapOf<String, String>()
-        val urlString = "${baseShoppingListUrl}shopping/public/v1/lists/$storeId/search-by-ean"
-        val query = listOf("ean" to barcode)
-        segmentationRepository.getSegments()?.let {
-            headers["x-user-segments"] = segmentationHeaderFormatter.formatHeader(it)
-        }
-        return get(urlString = urlString, headers = headers, query = query)
-    }
+    override suspend fun searchByBarcode(storeId: String, barcode: String): GoodInfoData = get(
+        path = "lists/$storeId/search-by-ean",
+        headers = segmentHeaders(),
+        query = listOf("ean" to barcode)
+    )
 
     // The calls below are written from the interface (the tree's client is of an earlier generation
     // without them), on the paths of the calls above.
     override suspend fun deleteShoppingList(listId: Long) =
-        send<Unit>(HttpMethod.Delete) { url("${baseShoppingListUrl}shopping/public/v1/lists/$listId") }
+        execute(HttpMethod.Delete, "lists/$listId").body<Unit>()
 
     /**
      * Shares the collection URL with createShoppingList but uses PUT. The result is decoded as
@@ -195,29 +175,28 @@
      */
     override suspend fun updateLists(updateListsRequest: UpdateListsRequest) = sendWithBody<Unit>(
         method = HttpMethod.Put,
-        urlString = "${baseShoppingListUrl}shopping/public/v1/lists",
-        body = updateListsRequest,
-        contentType = ContentType.Application.Json
+        path = "lists",
+        payload = updateListsRequest
     )
 
     override suspend fun getOnboardingState(): OnboardingResponseDto =
-        get(urlString = "${baseShoppingListUrl}shopping/public/v1/onboarding")
+        get(path = "onboarding")
 
     /**
      * The SAP code is placed as the last path segment of the stock-limit toggle URL.
      */
     override suspend fun getShowStockLimit(sapCode: String): ShowStockLimitDto =
-        get(urlString = "${baseShoppingListUrl}shopping/public/v1/toggle/stock_limit/$sapCode")
+        get(path = "toggle/stock_limit/$sapCode")
 
     /**
      * Decoded into the same DTO type as getOnboardingState, from a separate toggle path.
      */
     override suspend fun getMainInStoreFeatureToggle(): OnboardingResponseDto =
-        get(urlString = "${baseShoppingListUrl}shopping/public/v1/toggle/main_in_store")
+        get(path = "toggle/main_in_store")
 
     /**
      * Plain GET with no query parameters or extra headers.
      */
     override suspend fun getSettings(): SettingsResponseDto =
-        get(urlString = "${baseShoppingListUrl}shopping/public/v1/settings")
+        get(path = "settings")
 }
